The yes/no survey question with a follow-up text field can only ever ask one thing. Its wording, the hint beside the "No" answer, the 100-character allowance and the fact that "No" opens the field are all fixed, so another question of this kind means copying the whole section. A question such as "Did you run into any problems?" needs the follow-up on "Yes" instead. Let callers set the question, the hint, the character limit and which of the two answers asks for details. A call that sets none of these must look and behave exactly as it does today.

SurveyQuestionWithDetails takes no parameters, so everything that makes it this particular question sits in its body as literals: the sentence about generating a ringtone, the hint in "No (Please specify any difficulties)", the comparison that shows the text field, and the number 100, which appears once in the length check and again in the counter text. The mechanics, meaning two radios, a field that comes and goes and a counter, are general, but nobody can reach them with other wording.

The question text alone would be the smallest opening, but it falls short. As soon as a question is phrased negatively, "No" is the happy answer and "Yes" is the one that needs explaining. With only the wording adjustable, "Did you run into any problems?" would ask for difficulties from exactly the people who had none. So the answer that opens the field has to be a choice too, and the hint has to travel with it to the matching label.

For that choice I prefer a Boolean, detailsOnYes, to a string parameter. The selection is stored as the exact strings "Yes" and "No", and a caller passing "yes" or a translated word would get a field that never opens, with no complaint from the compiler. A Boolean allows only the two meaningful cases. Inside, I derive detailsOption from it once and compare the selection with that, so the stored strings and the radio handlers stay as they are.

The hint becomes detailsPrompt, without the answer word or the brackets, because the function now decides which label carries it. With the default, the second label still comes out as "No (Please specify any difficulties)" and the first as plain "Yes". With detailsOnYes set, the first becomes "Yes (...)" and the second plain "No". An empty prompt would leave a bare pair of brackets; I accept that, since the label is the only place that tells the user why a field appears, and a caller should supply something there.

The limit needs care because it is written twice. If only the check were adjustable, a caller allowing 200 characters could see a counter reading 150/100. Both places therefore read maxDetailsLength. Take a 150-character text under a limit of 200: the present check, it.length <= 100, refuses it and the stored text does not change, whereas the new one accepts it and the counter reads 150/200. A 201-character text is refused under that limit just as a 101-character one is today. I keep the inclusive comparison and the habit of refusing an overlong input whole, since trimming it would be a different behaviour.

For a call with no arguments nothing should move. Choosing "No" and typing 30 characters shows the field and 30/100, picking "Yes" hides it, and going back to "No" brings the same text back, because additionalDetails is remembered outside the conditional. With detailsOnYes the same round trip works with the two answers swapped. Every new parameter has a default equal to today's literal, so existing calls, which can pass nothing, still compile.

One edge remains. The remembered answer and text are not tied to the parameters, so a caller that swaps the question or lowers the limit in the same spot keeps what was entered before; text already over a lowered limit could then only be changed by getting it under that limit in one go. These values are most likely constants per question, so I leave that alone. The comments that speak of the "No" branch and of 100 characters do need rewording, as they would otherwise hold only for the defaults.

A UI test should pin the default labels, the field opening on "No" only, and the counter at 30/100. A second case with detailsOnYes and a limit of 200 should check that "Yes" opens the field, "No" hides it, the hint sits on the "Yes" label, 200 characters are accepted and 201 are not.

@@ -227,14 +227,27 @@
     }
 }
 
+/**
+ * Yes/no question where one of the two answers asks for details in a text field. That answer is
+ * "No" unless detailsOnYes is set, which suits questions such as "Did you run into any problems?".
+ * detailsPrompt is shown in brackets after the answer that opens the field, and maxDetailsLength
+ * is the highest number of characters the field accepts.
+ */
 @Composable
-fun SurveyQuestionWithDetails() {
+fun SurveyQuestionWithDetails(
+    question: String = "Did you find the process of generating a ringtone straightforward?",
+    detailsPrompt: String = "Please specify any difficulties",
+    detailsOnYes: Boolean = false,
+    maxDetailsLength: Int = 100,
+) {
     // Empty means neither radio is selected; only the exact strings "Yes" and "No" select a
     // button, so these literals must match the comparisons below.
     var selectedOption by remember { mutableStateOf("") }
-    // Kept outside the "No" branch, so typed text survives switching away: choose No, type 30
-    // characters, pick Yes and the field hides, pick No again and the same text returns with the
-    // counter at 30/100.
+    // The answer that opens the text field.
+    val detailsOption = if (detailsOnYes) "Yes" else "No"
+    // Kept outside the details branch, so typed text survives switching away: with the defaults,
+    // choose No, type 30 characters, pick Yes and the field hides, pick No again and the same text
+    // returns with the counter at 30/100.
     var additionalDetails by remember { mutableStateOf("") }
 
     Column(
@@ -244,7 +257,7 @@
     ) {
         // First question
         Text(
-            text = "Did you find the process of generating a ringtone straightforward?",
+            text = question,
             color = MaterialTheme.colorScheme.onSurface
         )
 
@@ -263,7 +276,10 @@
                     onClick = { selectedOption = "Yes" },
                     colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.outline)
                 )
-                Text(text = "Yes", color = MaterialTheme.colorScheme.onSurface)
+                Text(
+                    text = if (detailsOnYes) "Yes ($detailsPrompt)" else "Yes",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -277,20 +293,23 @@
                     onClick = { selectedOption = "No" },
                     colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.outline)
                 )
-                Text(text = "No (Please specify any difficulties)", color = MaterialTheme.colorScheme.onSurface)
+                Text(
+                    text = if (detailsOnYes) "No" else "No ($detailsPrompt)",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
             }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Conditional text field for "No" response
-        if (selectedOption == "No") {
-            // Composed only while "No" is selected, at a fixed 120 dp height showing up to five
-            // lines; the empty placeholder shows no hint.
+        // Conditional text field for the response that asks for details
+        if (selectedOption == detailsOption) {
+            // Composed only while that answer is selected, at a fixed 120 dp height showing up to
+            // five lines; the empty placeholder shows no hint.
             OutlinedTextField(
                 value = additionalDetails,
-                // Input past the 100 characters that the counter allows is not taken.
-                onValueChange = { if (it.length <= 100) additionalDetails = it },
+                // Input past the maxDetailsLength characters that the counter allows is not taken.
+                onValueChange = { if (it.length <= maxDetailsLength) additionalDetails = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp),
@@ -302,9 +321,9 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Derived from the stored text on each recomposition, so with the length check on
-            // input it reads at most 100/100.
+            // input it reads at most 100/100 under the default limit.
             Text(
-                text = "${additionalDetails.length}/100",
+                text = "${additionalDetails.length}/$maxDetailsLength",
                 modifier = Modifier.align(Alignment.End),
                 color = MaterialTheme.colorScheme.onSurface
             )
